Style.getStyle can store a style under a null or empty name when it copies from a known parent. From then on, a call that passes no parent, or an empty one, gets a copy of that unrelated style instead of the default title style, so the result depends on which styles happened to be built earlier. A style without a usable name should still be returned to its caller, but it must never act as a parent for anyone else. Styles with real names must keep registering, replacing and inheriting exactly as they do today.

The name setter and getStyle disagree about which names may enter the registry. The setter checks that name is not null and not empty before it writes to parents, and its comment says that such names are never registered. The branch of getStyle that copies a parent first assigns nStyle.name, which respects that check, and then runs parents[name] = nStyle with no check at all. Because parents is declared with a String? key, a null name compiles and is stored like any other key, and so is the empty string.

The damage appears in a later call. getStyle begins with parents.containsKey(parentName), so once an entry exists under null, a null parentName counts as a known parent. The conversion extension toContentStyle calls Style.getStyle(null, name), which only makes sense if null means that there is no parent. An empty parentName has the same problem once a style with an empty name has been stored.

Take getStyle("Secundaria", null), assuming Secundaria is one of the seeded parents, and let the caller make the title of the result bold. Under the present lines the result is stored as parents[null], and it is the same mutable object that the caller holds. A following getStyle(null, "nota") finds that key, copies the style and returns a bold title. Under the new lines the first call returns the same kind of copy but stores nothing. The second call finds no parent and takes the fallback, so "nota" gets the default title. The pair getStyle("Secundaria", "") and getStyle("", "nota") goes wrong and is put right in the same way.

The smallest repair would be to repeat the setter's condition around the assignment in getStyle. I prefer to move the rule into one private function, register, and send all three writes through it. The fault exists precisely because the rule lives beside one write and not beside the others, so a second copy of the condition would leave the same trap for the next write. Rejecting null or empty names in getStyle with an exception is not acceptable either, because a caller may legitimately want an unnamed style just for its own use.

I also change the key type of parents to String. A null key is then a compile error rather than something each writer has to remember. This has two consequences. The seeding loop can no longer use style.name as a key, since that property is nullable, so it passes names[i] to register. The lookup in getStyle handles a null parentName explicitly and otherwise reads the map once, which also removes the containsKey call followed by a non-null assertion. An empty parentName needs no check of its own, because register never lets an empty key in.

The difference between keeping and replacing an entry has to survive. The setter still writes only when the name is absent, so the first style assigned a name stays its parent. The copying branch of getStyle still replaces whatever is stored under a real name, so the adapter's getStyle("Secundaria", "secundaria") refreshes the "secundaria" entry as before. For that reason register itself overwrites, and the check for an existing entry stays in the setter. A name made only of spaces is not empty, so it keeps registering as it does now; I see no reason to widen the rule.

The header comment says that getStyle registers the new style under its own name in both cases. That is not right for unnamed styles once they stay out of the registry, so I reword it to cover only non-empty names and to say what happens to the others. The setter's comment also has to point to register as the place where null and empty names are refused.

A test should build a style from a seeded parent with a null name, make its title bold, then ask for a style with a null parent and check that the title is not bold. The same test should run with the empty string. Another case should request the same real name twice from a seeded parent and confirm that a child of that name inherits from the second style. Since parents is shared by every Style, each case should use names that no other test uses.

@@ -2,7 +2,8 @@
  * Builds display styles made of named Property entries (title size, colors, bold and so on) from a
  * shared registry of parent styles. The companion seeds five parents when it is first used.
  * getStyle either deep-copies a registered parent or falls back to the default title property. In
- * both cases it registers the new style under its own name, so later calls can inherit from it.
+ * both cases a non-empty name ends up in the registry, so later calls can inherit from it. A style
+ * with a null or empty name is only returned to the caller and never becomes a parent.
  * The "plaza" color keyword resolves to whatever setPlazaColor last stored.
  */
 package com.tallevel.content.domain.objects
@@ -17,10 +18,10 @@
     var name: String? = null
         set(name){
             field = name
-            // Empty or null names are never registered, and a name already present keeps its first
-            // style; getStyle and buildParents overwrite entries explicitly instead.
-            if(name != null && name.isNotEmpty() && !parents.containsKey(name)) {
-                parents[name] = this
+            // A name already present keeps its first style; getStyle and buildParents overwrite
+            // entries explicitly instead. Empty or null names are refused by register.
+            if(name != null && !parents.containsKey(name)) {
+                register(name, this)
             }
         }
     var group = 0
@@ -151,7 +152,17 @@
         /**
          * Shared by every Style and keyed by name; each getStyle call may add or replace an entry.
          */
-        private val parents: MutableMap<String?, Style> = HashMap()
+        private val parents: MutableMap<String, Style> = HashMap()
+
+        /**
+         * Every write to parents goes through here. A null or empty name cannot identify a parent,
+         * so such a style is left out; otherwise an entry already stored under the name is replaced.
+         */
+        private fun register(name: String?, style: Style) {
+            if(name != null && name.isNotEmpty()) {
+                parents[name] = style
+            }
+        }
 
         /**
          * This must follow the parents declaration, because buildParents writes into that map.
@@ -167,13 +178,14 @@
 
         @JvmStatic
         fun getStyle(parentName: String?, name: String?): Style {
-            if(parents.containsKey(parentName)){
-                val style:Style = parents[parentName]!!
-                val nStyle = style.clone(Style())
+            // A null or empty parent name means "no parent": register never stores such a key.
+            val parent = if(parentName == null) null else parents[parentName]
+            if(parent != null){
+                val nStyle = parent.clone(Style())
                 nStyle.name = name
-                // This overwrites any existing entry, unlike the name setter, so reusing a name
-                // replaces the parent that name refers to.
-                parents[name] = nStyle
+                // This overwrites any existing entry, unlike the name setter, so reusing a
+                // non-empty name replaces the parent that name refers to.
+                register(name, nStyle)
                 return nStyle
             }
             val nStyle = Style()
@@ -191,7 +203,7 @@
                 val style = Style()
                 style.name = names[i]
                 style.properties = getParentProperty(i)
-                parents[style.name] = style
+                register(names[i], style)
             }
         }
 
